The editor tools tests repeat the same steps by hand. "Tap apply, then check the edit count" appears in every test. Opening the paint panel and drawing a stroke on its view appears twice. The sticker's middle pixel is read from the decoded asset twice. `marks` looks up 400 points, and for each one it builds and inverts the image matrix again.

Shorten the tests so each step is written once. Every behaviour they check today must still be checked, and the second crop should also confirm that it counts as an edit. This makes the tests easier to extend as more tools get covered.

The test class drives the editor's sticker, paint, text and crop panels with synthetic drags, then reads the committed bitmap back through two lookups. `pixel` maps one view point to a bitmap pixel. `marks` counts the non-white pixels on a 20x20 grid around a view point.

The sticker and text tests' pixel asserts go through these two helpers and a handful of repeated gestures. Those repeated gestures are where the file has grown awkward.

The most visible repetition is how a panel is committed. Each time but the second crop, the test calls `tap(ed, R.id.apply)` and later, often several asserts further down, checks `ed.editCount` against the number of edits so far.
- In the sticker test, the count of 1 is checked three asserts after the tap.
- The count of 2 is checked four asserts after its tap.
- The text test does the same with 0 and 1.
- The crop test does it with 1.

Pairing the tap with its count check in a small `apply(int editsSoFar)` helper says what every one of these places means: commit the panel, and expect this many edits in total. Nothing in between touches the editor, so checking the count right after the tap rather than after the pixel asserts proves the same thing. Reading the asserts in the test body, `editCount` can only change through a tap.

The second crop currently taps apply with no count check at all. It then only checks that the new bitmap is narrower and shorter than `out`. That bitmap must differ from the one committed before it, so the panel did apply an edit. The count should probably therefore read 2. Routing that tap through `apply(2)` adds a check instead of losing one, which is the only direction a test may move. If the editor does not count that crop, the test should say so loudly.

The paint panel is opened and stroked twice, each time with `tap(ed, R.id.btn_paint)` followed by a `drag` on `ed.findViewById(R.id.custom_paint_view)`. The pair is one gesture from the test's point of view: draw this stroke with the paint tool. A `paint(x0, y0, x1, y1)` helper keeps the coordinates in the paint view's frame, exactly as the inline drag does now. Both strokes therefore land where they land today:
- the flat one from (x - 60, y - 60) to (x + 20, y - 60);
- the vertical one from (x, y) to (x, y + 40).

The sticker test decodes the first sticker asset once. It then calls `sticker.getPixel(32, 32)` in two asserts, both comparing against `pixel(x + 70, y + 40)`. Reading that pixel into a local once makes plain that both asserts compare against the same expected colour. The second assert means "the paint did not disturb the sticker". The comment explaining that pixel (32, 32) must sit under the drag's end stays next to the first use.

`marks` is the part whose logic I want to simplify, not just shorten. It loops 400 times and calls `pixel` each time. Each call allocates a new `Matrix`, inverts `ed.mainImage.getImageMatrix()` into it, maps one point and reads `ed.getEditBitmap()`. The matrix cannot change during the loop, yet it is inverted 400 times per call. The sticker test calls `marks` once and the text test twice, so the same inverse is recomputed 1200 times across the two tests.

Splitting the inversion out as `viewToBitmap()` fixes this. A `pixel(Matrix toBitmap, float x, float y)` overload then maps and reads one pixel through a given inverse, and `marks` inverts once before the loop.

The existing two-argument `pixel(x, y)` stays, with the same signature and behaviour. It becomes a one-liner that passes `viewToBitmap()` to the overload. Every single-point assert in the tests keeps calling it as before.

I considered handing `marks` the bitmap as well and reading pixels directly. That would split the mapping logic between two places again. Keeping the mapping in one method and only hoisting the matrix is the smaller step.

As an example, take `marks(x, y - 65)` in the text test.
- Today, for i = 21 the loop asks `pixel(x - 18, y - 83)`. That call inverts the image matrix, maps (x - 18, y - 83), truncates both coordinates to ints and reads the bitmap there.
- After the change, the same i = 21 maps (x - 18, y - 83) through the inverse computed once at the top of `marks`, truncates in the same way and reads the same bitmap pixel.
- The grid offsets still run from x - 20 to x + 18 and from y - 20 to y + 18 in steps of 2, as the loop comment says. The count it returns is identical.

For the sticker commit:
- Today, `tap(ed, R.id.apply)` runs, the asset is decoded, two pixel asserts pass, and then `assertEquals(1, ed.editCount)` runs.
- After the change, `apply(1)` taps and checks 1 at once, then the same asset is decoded and the same two pixel asserts run against the local sticker colour.

There are edge cases to keep in view. The first text apply, with nothing typed, must still be followed by `assertSame(start, ed.getEditBitmap())`; `apply(0)` covers the count and the identity check remains on its own line. The discarded paint stroke at the end of the sticker test goes through `paint` too. It still ends in `ed.onBackPressed()` and `assertSame(painted, ed.getEditBitmap())`, so the back path is exercised just as before, without apply. The keyboard part of the text test uses its own `drag` on the layer's parent and needs no change.

The header comment describes `pixel` as mapping view points back through the inverse of mainImage's image matrix. That is still true once the inverse is built in `viewToBitmap`, so it needs no change.

In the crop test, the three `drag` calls on `ed.cropPanel` each use different geometry. They already read clearly, and the comments about q and the frame positions stay as they are. Only the commit after the third drag changes: `tap(ed, R.id.apply)` followed later by `assertEquals(1, ed.editCount)` becomes `apply(1)` before reading `out`. Every width, height and blue-pixel assert on `out` remains.

The helpers `apply` and `paint` are instance methods because they use `ed`, unlike the static `drag`. They sit right after `drag`, so the gesture helpers are grouped before the pixel lookups.

No new imports are needed: `Matrix` and `assertEquals` are already imported, and `tap` is a static import. No name another file could rely on is touched. Every method here is private to the test class, and the public test methods keep their names.

@@ -59,22 +59,45 @@
         TestSupport.idle();
     }
 
+    /** Taps apply on the open panel and checks that it leaves editsSoFar edits committed. */
+    private void apply(int editsSoFar) {
+        tap(ed, R.id.apply);
+        assertEquals(editsSoFar, ed.editCount);
+    }
+
+    /** Opens the paint panel and draws one stroke on it, in the paint view's coordinates. */
+    private void paint(float x0, float y0, float x1, float y1) {
+        tap(ed, R.id.btn_paint);
+        drag(ed.findViewById(R.id.custom_paint_view), x0, y0, x1, y1);
+    }
+
     /** The main bitmap's pixel under view point (x, y). */
     private int pixel(float x, float y) {
+        return pixel(viewToBitmap(), x, y);
+    }
+
+    /** The inverse of mainImage's image matrix, taking view points to bitmap points. */
+    private Matrix viewToBitmap() {
         Matrix m = new Matrix();
         ed.mainImage.getImageMatrix().invert(m);
+        return m;
+    }
+
+    /** The main bitmap's pixel under view point (x, y), mapped through toBitmap. */
+    private int pixel(Matrix toBitmap, float x, float y) {
         float[] p = {x, y};
-        m.mapPoints(p);
+        toBitmap.mapPoints(p);
         return ed.getEditBitmap().getPixel((int) p[0], (int) p[1]);
     }
 
     /** How many pixels of the main bitmap near view point (x, y) are not white. */
     private int marks(float x, float y) {
+        Matrix toBitmap = viewToBitmap();
         int n = 0;
         for (int i = 0; i < 400; i++) {
             // A 20x20 grid stepped by 2 in view coordinates, from (x - 20, y - 20) to (x + 18, y +
             // 18).
-            if (pixel(x - 20 + i % 20 * 2, y - 20 + i / 20 * 2) != Color.WHITE) n++;
+            if (pixel(toBitmap, x - 20 + i % 20 * 2, y - 20 + i / 20 * 2) != Color.WHITE) n++;
         }
         return n;
     }
@@ -89,26 +112,23 @@
         // The drag runs from the sticker layer's centre, 70 right and 40 down; the first file in
         // the stickers assets, decoded below, is the one chosen from the list.
         drag(layer, x, y, x + 70, y + 40);
-        tap(ed, R.id.apply);
+        apply(1);
         Bitmap sticker = BitmapFactory.decodeStream(ed.getAssets().open("stickers/" + ed.getAssets().list("stickers")[0]));
         // The sticker's pixel (32, 32) must sit under the drag's end.
-        assertEquals(sticker.getPixel(32, 32), pixel(x + 70, y + 40));
+        int stickerMiddle = sticker.getPixel(32, 32);
+        assertEquals(stickerMiddle, pixel(x + 70, y + 40));
         assertEquals(0, marks(x, y));
-        assertEquals(1, ed.editCount);
 
-        tap(ed, R.id.btn_paint);
         // A flat stroke 60 above the centre, from x - 60 to x + 20: red under it at x, and white
-        // 20 above it.
-        drag(ed.findViewById(R.id.custom_paint_view), x - 60, y - 60, x + 20, y - 60);
-        tap(ed, R.id.apply);
+        // 20 above it; the sticker stays where it was.
+        paint(x - 60, y - 60, x + 20, y - 60);
+        apply(2);
         assertEquals(Color.RED, pixel(x, y - 60));
         assertEquals(Color.WHITE, pixel(x, y - 80));
-        assertEquals(sticker.getPixel(32, 32), pixel(x + 70, y + 40));
-        assertEquals(2, ed.editCount);
+        assertEquals(stickerMiddle, pixel(x + 70, y + 40));
 
         Bitmap painted = ed.getEditBitmap();
-        tap(ed, R.id.btn_paint);
-        drag(ed.findViewById(R.id.custom_paint_view), x, y, x, y + 40);
+        paint(x, y, x, y + 40);
         // Back without apply discards the stroke, and the same bitmap object stays committed.
         ed.onBackPressed();
         assertSame(painted, ed.getEditBitmap());
@@ -118,21 +138,19 @@
     public void textIsDrawnWhereItStandsAndEmptyTextChangesNothing() {
         open(Color.WHITE);
         tap(ed, R.id.btn_text);
-        tap(ed, R.id.apply);
+        apply(0);
         assertSame(start, ed.getEditBitmap());
-        assertEquals(0, ed.editCount);
 
         tap(ed, R.id.btn_text);
         ((EditText) ed.findViewById(R.id.text_input)).setText("MMM");
         View layer = ed.findViewById(R.id.text_sticker_panel);
         float x = layer.getWidth() / 2f, y = layer.getHeight() / 2f;
         drag(layer, x, y, x, y - 50);
-        tap(ed, R.id.apply);
+        apply(1);
         // The square at y - 65 spans y - 85 to y - 47 and must hold ink; the one at y - 15 spans y
         // - 35 to y + 3, takes in the starting point and must be empty.
         assertTrue(marks(x, y - 65) > 5);
         assertEquals(0, marks(x, y - 15));
-        assertEquals(1, ed.editCount);
 
         tap(ed, R.id.btn_text); // a downward fling off the text hides the keyboard
         EditText input = ed.findViewById(R.id.text_input);
@@ -160,7 +178,7 @@
         // q, top + q) and moving 2q each way shifts it to bitmap 100-199 on both axes.
         drag(ed.cropPanel, r.left + q, r.top + q, r.left + 3 * q, r.top + 3 * q);
         drag(ed.cropPanel, r.right - q, r.bottom - q, r.right + 500, r.bottom + 500); // stays on it
-        tap(ed, R.id.apply);
+        apply(1);
         Bitmap out = ed.getEditBitmap();
         // 100 pixels a side, within 1 for rounding between view and bitmap coordinates; the pixels
         // checked sit one in from the corners to avoid edge rounding.
@@ -168,11 +186,10 @@
         assertEquals(100, out.getHeight(), 1);
         assertEquals(Color.BLUE, out.getPixel(1, 1));
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() - 2, out.getHeight() - 2));
-        assertEquals(1, ed.editCount);
 
         tap(ed, R.id.btn_crop); // a corner past the opposite one leaves a frame on the picture
         drag(ed.cropPanel, r.right, r.bottom, r.left - 10, r.top - 10);
-        tap(ed, R.id.apply);
+        apply(2);
         assertTrue(ed.getEditBitmap().getWidth() < out.getWidth());
         assertTrue(ed.getEditBitmap().getHeight() < out.getHeight());
     }
